While the menu is out, tapping an entry in the category list closes the screen and hands the category back as if it were the chosen device type. A user who opened the wrong category cannot simply pick another, and the caller receives a label that is not a device type.

What a tap does should depend on the list it lands in. Tapping a category should always show that category's device types, leaving the menu out if it already is. Tapping a device type should always return it. The category last tapped should appear in bold.

The activity uses initListViewBR for two different lists. One call passes the categories, the other passes the device types of the first category, and both end up with the same click handler. The handler therefore has to work out what kind of label was tapped, and today it does so only by asking hsw.menuOut.

That flag answers a different question. It says whether the menu is showing, not which list received the tap. The two coincide in the expected sequence, where a category is tapped with the menu in and then a device type with the menu out. They stop coinciding as soon as the user taps the category list a second time, which is probably easy to do, since a sliding menu of this sort normally leaves a strip of the main content on screen.

Take categories "Sensors" and "Actuators", where "Sensors" holds "Thermometer" and "Barometer". Tapping "Sensors" with the menu in fills the menu with the two device types and slides it out. If the user then taps "Actuators", menuOut is true, so the else branch runs and "Actuators" goes back as the activity result. The comment above the method describes exactly this: a tap with the menu out returns the choice, whatever the choice is.

With the new handler the second tap is recognised as coming from the category list. The menu is refilled with whatever getDeviceTypes gives for "Actuators", the menu stays where it is, and the activity stays open. Tapping "Thermometer" in the first scenario still reaches the else branch and returns "Thermometer", as it does now.

The cleanest way to tell the lists apart is already in the handler. It looks up the menu's list through hsw.menu.findViewById(R.id.list) in order to fill it. If I do that lookup first, I can compare it with parent, which is the list the tap came from. When they are the same object the label is a device type; otherwise it is a category.

I considered adding a parameter that says which kind of list is being set up. That would need a second signature or a change at both call sites, and it would state something the handler can already determine. Comparing the labels against the known categories is worse, because a category and a device type could share a name. Comparing ids is also unsafe, since both lists may well use R.id.list in their own layouts. Identity of the view avoids all of that.

The comparison relies on the activity having passed the very list that sits in the menu under that id. That is probably so, because the present handler puts device types into that list, and they can only be returned when tapped if the listener was attached to the same view. It is still worth a quick check in the activity.

Deciding by list also changes the opposite corner. At present a tap on a device type while menuOut is false is treated as a category, so getDeviceTypes is asked about something like "Thermometer". That could probably happen only if a tap lands during a slide, but the answer would make no sense. After the change such a tap returns the device type. The flag keeps one job, which is to decide whether scrollMenu has to be called. I must not call it when the menu is out, because it may well act as a toggle and would then hide the list that has just been refilled.

Once categories can be switched in place, the screen needs to say which one the menu belongs to. Without that, a user who taps back and forth sees only a list of device types with no hint of its origin. So the category list gets a mark on the row last tapped, and I choose bold text for it because it works with the plain text rows the activity asks for.

ListView has its own choice mode, but it shows nothing useful with simple_list_item_1, which has no checked or activated appearance. Switching the row layout would alter how the list looks for every row and would override the rowResId the caller passes. Styling the tapped view directly is tempting and wrong: rows are recycled while scrolling, so the bold would turn up on some unrelated category. The mark has to be kept as a position and applied when a row is bound.

That leads to a small private adapter extending ArrayAdapter. Its getView lets the superclass bind the row and then, for the marked position only, replaces the text with a bold SpannableString of the same characters. Because the superclass sets the plain label on every bind, a recycled row loses the bold without any resetting. Changing the typeface of the TextView would need an explicit undo on every other row and could override a style that the layout sets. The cast to TextView adds no new demand, since ArrayAdapter built with only a layout already requires the row itself to be one. The items stay plain Strings, so the cast in the handler that reads selectText is unaffected.

Some edge cases follow from this. Tapping the category that is already marked refills the menu with the same device types and leaves the mark alone, so no redraw of the category list is requested. Before the first tap no row is marked, although the activity has already filled the menu with one category's device types. I could mark row 0 at the start, but the activity picks that category from the first value of listCategory, and whether getCategories uses the same order would have to be checked first. An absent mark is better than a wrong one, and the method's comment should say so. The list inside the menu uses the same adapter at first, but nothing ever marks it, so it looks like an ordinary one.

The filling of the menu moves into a helper of its own so the handler reads as a plain choice between two lists. It keeps the same row layout and still goes through setAdapter, which means the menu starts at the top after each switch. That is what I want when the contents belong to a different category. The method comment needs rewriting as well, because its description in terms of the menu being in or out would become false. The signature stays the same, so both existing calls compile unchanged.

Tests should run against a real or simulated activity. Tapping "Sensors" and then "Actuators" should leave the activity unfinished, the menu out, and its list holding the device types of "Actuators". Tapping a device type afterwards should finish with that label. On the category list, the row at position 1 should have a bold span and position 0 none, including when the view that showed position 1 is passed back to getView for position 0. Finally, scrollMenu should be called once over the two category taps, which pins the rule that a menu already out is not moved.

@@ -2,10 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solmevik.scanseries.R;
@@ -60,13 +66,17 @@
 	}
 	
 	/**
-	 * c must be a HorzScrollWithListMenuActivity. A tap with the menu in fills the menu with that
-	 * item's device types. A tap with the menu out returns the choice as the activity result.
+	 * c must be a HorzScrollWithListMenuActivity. The list in its menu holds device types, and a tap
+	 * there returns the choice as the activity result. Any other list holds categories: a tap there
+	 * fills the menu with the category's device types and slides the menu out if it is in.
+	 * 
+	 * The category last tapped is shown in bold. No category is bold before the first tap, even if
+	 * the caller has already filled the menu.
 	 */
 	public static void initListViewBR(final Context c, ListView listView, String[] itemPrefixArray,
 			int rowResId, final String scanNumber) {
 
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(c,
+		final MarkedRowAdapter dataAdapter = new MarkedRowAdapter(c,
 				rowResId, itemPrefixArray);
 
 		listView.setAdapter(dataAdapter);
@@ -81,15 +91,18 @@
 
                 HorzScrollWithListMenuActivity hsw = (HorzScrollWithListMenuActivity) c;
 
-                if (!hsw.menuOut) {
-
-                	// Populate the menu list with the device types of the selected item
-                	ListView listView2 = (ListView) hsw.menu.findViewById(R.id.list);
-                	String[] subItems = hsw.getDeviceTypes(selectText);
-                	ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(c,
-                			android.R.layout.simple_list_item_1, subItems);
-                	listView2.setAdapter(dataAdapter2);
-                	hsw.scrollMenu();
+                // Categories and device types share this handler. The tapped list tells them apart;
+                // menuOut does not, as the category list can be tapped while the menu is out.
+                ListView menuList = (ListView) hsw.menu.findViewById(R.id.list);
+
+                if (parent != menuList) {
+
+                	dataAdapter.markRow(position);
+                	fillMenu(hsw, menuList, selectText);
+
+                	// A menu that is already out stays out and only changes its contents
+                	if (!hsw.menuOut)
+                		hsw.scrollMenu();
                 	
                 } else {
 					// The launching intent is reused as the result, so any extras it already
@@ -113,6 +126,20 @@
 	}
 
 	/**
+	 * Replaces the contents of the menu list with the device types of the given category. The list
+	 * keeps its click handler and starts again at the top.
+	 */
+	private static void fillMenu(HorzScrollWithListMenuActivity hsw, ListView menuList,
+			String category) {
+		String[] deviceTypes = hsw.getDeviceTypes(category);
+
+		ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>(hsw,
+				android.R.layout.simple_list_item_1, deviceTypes);
+
+		menuList.setAdapter(menuAdapter);
+	}
+
+	/**
 	 * Prints the location and size properties of the specified view to standard
 	 * output.
 	 * 
@@ -166,4 +193,46 @@
 		}
 	}
 
+	/**
+	 * Shows an array of labels with at most one row in bold. Only the text on screen is styled; the
+	 * items themselves stay plain Strings.
+	 */
+	private static class MarkedRowAdapter extends ArrayAdapter<String> {
+
+		private static final int NO_ROW = -1;
+
+		private int markedPosition = NO_ROW;
+
+		MarkedRowAdapter(Context context, int rowResId, String[] labels) {
+			super(context, rowResId, labels);
+		}
+
+		/**
+		 * Moves the mark to the row at the given position.
+		 */
+		void markRow(int position) {
+			if (position == markedPosition)
+				return;
+
+			markedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// ArrayAdapter itself requires the row to be a TextView, so this cast cannot fail.
+			TextView row = (TextView) super.getView(position, convertView, parent);
+
+			// The plain label has just been set again, so a recycled row is no longer bold.
+			if (position == markedPosition) {
+				SpannableString boldLabel = new SpannableString(row.getText());
+				boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				row.setText(boldLabel);
+			}
+
+			return row;
+		}
+	}
+
 }
